Both task builders put the owner name together by appending a comma after every name and then cutting the last character off the buffer. The pattern is repeated, easy to get wrong when edited, and hides intent. Joining with a separator should be expressed directly, with identical output.

In `build` and in `buildto` the owner name is assembled in a `StringBuilder` called `xbString`. Every resolved name is appended followed by ",", and afterwards a guarded `setLength(length() - 1)` removes the trailing separator. The idea is simply "join these names with commas", but it is spread over the append calls and the trim block. In `build` it even needs a comment explaining that "Ann,Bob," becomes "Ann,Bob". Each new append site has to remember the trailing comma, and the trim has to stay in step with it.

`java.util.StringJoiner` states this directly. Each name is added once, and the separator only ever goes between elements. I prefer it to `String.join` over a temporary list because the names are produced inside nested loops and conditions. A joiner slots into those loops without collecting anything first. Renaming the buffer to `ownerNames` also says what it holds.

The output must not change. With no elements, `StringJoiner.toString()` returns an empty string, which matches the current result when nothing was appended. That keeps the documented `buildto` behaviour of always setting the owner name, possibly to "". A null name from `JacksonUtil.getString` or `getUserName()` becomes "null" in both the builder and the joiner, so even that odd case is preserved. Order stays the order in which names are added. In `buildto` that is still the order of the `users` list. The only other change is the `java.util.StringJoiner` import. The trailing-comma comment in `build` goes away because it describes code that no longer exists.

Take two assignments that resolve to "Ann" and "Bob". Today the buffer becomes "Ann,Bob," and is trimmed to "Ann,Bob". With the joiner it is "Ann,Bob" directly. Now take an executor whose JSON is not an object, plus a group with no members. Today nothing is appended, the trim is skipped and the owner name is "". With the joiner it is also "". A test of the list overloads, as the decoration test already does, should pin the joined owner name for several executors and the empty case.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -115,7 +116,7 @@
 		// The owner name is only replaced when assignment records exist. Otherwise the task keeps
 		// the owner name it came with.
 		if (BeanUtils.isNotEmpty(taskAssigns)) { // 如果有任务授权记录。
-			StringBuilder xbString = new StringBuilder();
+			StringJoiner ownerNames = new StringJoiner(",");
 			for (BpmTaskAssignPo bpmTaskAssign : taskAssigns) {
 				// An executor with no party entity JSON is taken to be a group id and expanded
 				// into its members' names.
@@ -124,7 +125,7 @@
 					// A non-empty result that is not a JSON object adds nothing to the name list.
 					if (JacksonUtil.isJsonObject(executor)) {
 						String name = JacksonUtil.getString(executor, "name");
-						xbString.append(name).append(",");
+						ownerNames.add(name);
 					}
 				} else {
 					IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
@@ -133,16 +134,12 @@
 					if (JacksonUtil.isNotEmpty(po)) {
 						List<PartyUserGroupPo> partyUserGroupPos = po.getPartyUserGroupPoList();
 						for (PartyUserGroupPo partyUserGroupPo : partyUserGroupPos) {
-							xbString.append(partyUserGroupPo.getUserName()).append(",");
+							ownerNames.add(partyUserGroupPo.getUserName());
 						}
 					}
 				}
 			}
-			if (xbString.length() > 0) {
-				// Drops the trailing comma, for example "Ann,Bob," becomes "Ann,Bob".
-				xbString.setLength(xbString.length() - 1);
-			}
-			task.setOwnerName(xbString.toString());
+			task.setOwnerName(ownerNames.toString());
 		}
 		// Counts reminders of the REMIND kind sent by this user on this task.
 		task.setRemindTimes(reminderRepository.getAmountByUserTaskId(task.getId(), currentUserId, ReminderJob.REMIND.shortValue()));
@@ -241,19 +238,16 @@
 	
 		// Ids whose party JSON is not an object are left out of the names. The order follows the
 		// users list.
-		StringBuilder xbString = new StringBuilder();
+		StringJoiner ownerNames = new StringJoiner(",");
 		for(String executor:users){
 			String jsonStr=partyService.getByIdJson(executor);
 			if(JacksonUtil.isJsonObject(jsonStr)){
-				xbString.append(JacksonUtil.getString(jsonStr, "name")).append(",");
-			}
-		}
-		if (xbString.length() > 0) {
-			xbString.setLength(xbString.length() - 1);
+				ownerNames.add(JacksonUtil.getString(jsonStr, "name"));
+			}
 		}
 		// Unlike build, the owner name is always set here, and it is an empty string when no user
 		// resolves.
-		task.setOwnerName(xbString.toString());
+		task.setOwnerName(ownerNames.toString());
 		
 		IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
 		BpmDefineAttributes bpmDefAttributes = reader.getBpmProcDefine(task.getProcDefId()).getBpmProcExtendDefine().getExtendAttributes();
